The play-speed hook in the superb app has two problems. The normal and fast speeds are parsed by two copies of the same code, and any float that parses is used as is, so zero, negative numbers, NaN or infinity read from MMKV go straight into the hooks. Also, everything sits in one try block, so if the speed method cannot be hooked, the TextView hook is never installed. Stored speeds should follow a single rule, where only finite values above zero count and anything else falls back to the usual defaults. The two hooks should succeed or fail independently.

Today `onHook` does everything inside one `try`. It reads two strings from the default MMKV store and strips a decoded marker suffix from each. It parses them with `FloatParser.parse`, falling back to 1.0F for the normal speed and 2.0F for the fast speed. It hooks a method with a `SpeedHook` carrying both speeds. Then it reads a static int through `readStaticIntField` and hooks a `TextView` method taking a `CharSequence` with a `SpeedTextHook`. A single `catch (Throwable e)` at the end logs a warning and swallows the error.

The first weakness is in the parsing. The fallback fires only when the stored value is null, empty after stripping the marker, or rejected by the parser with a `NumberFormatException`. Anything the parser accepts is kept. A stored "0" gives a normal speed of 0.0F. A stored "-1.5" gives -1.5F. If the parser also accepts the special spellings of NaN or infinity, those pass straight through too. None of these is a sensible playback speed, and the hooks receive them unchecked. The fallback defaults already say what a safe value looks like, so a bad number should end up at the default just as an unreadable one does.

The parsing is also written twice, nearly line for line. The normal and fast blocks differ only in their variable names and their fallback constant. Adding validation to both copies would make the duplication worse, so the natural step is a single `parseSpeed(value, marker, fallback)` that both speeds go through. It keeps the existing order of steps. A null value returns the fallback at once. Otherwise the marker is stripped with `removeSuffix`, an empty string skips the parser, and a `NumberFormatException` gives the fallback. A parsed value then has to pass a small `isUsableSpeed` check before it is returned. I keep the same calls as today (`boxFloat`, `Unboxing.toFloat`, `StringChecks.isNotEmpty`) so the parsing itself behaves exactly as before for valid input. The only difference is the extra check on the parsed number.

For the check I use `!Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0F`. Strictly, `speed > 0.0F` is already false for NaN, but spelling out both special cases makes the rule easy to read. I avoid `Float.isFinite` because it is not available on older Android API levels, and this hook runs in whatever process the app runs in. I give the two fallbacks names, `DEFAULT_NORMAL_SPEED` and `DEFAULT_FAST_SPEED`, with the same values 1.0F and 2.0F as the inline literals. That keeps each `parseSpeed` call readable at the call site.

I deliberately do not clamp to an upper bound. The code gives no hint of what maximum the app supports, and a large speed is at least a real number that a user might have set on purpose. Rejecting only impossible values leaves working settings untouched and fixes just the ones that cannot be right.

Some examples. With a stored normal value of "1.5" plus the marker, both the present and the new code produce 1.5F. With "0" plus the marker, the present code passes 0.0F to `SpeedHook`, and the new code passes 1.0F. With "-3" for the fast speed, the present code passes -3.0F to both `SpeedHook` and `SpeedTextHook`, and the new code passes 2.0F to both. A null or empty value, or garbage text, still gives 1.0F and 2.0F exactly as before.

The second weakness is structural. The existing doc comment on `onHook` already admits half of it: if a later step throws, the speed hook stays installed and the text hook is skipped. The other direction is worse. If `hookMethodByName` fails, for example because the target class or method is absent in some build of the app, control jumps to the catch. The `TextView` hook is then never installed, even though it needs nothing from the speed hook except `fastSpeed`, which by then is already known. The two hooks are logically independent, so one of them failing should not take the other down.

I split `onHook` into three steps. The first reads and parses both speeds inside its own try. If that fails, it logs and returns, because without the speeds neither hook can be built. That matches today's outcome: one warning and nothing hooked. Because the catch returns, `normalSpeed` and `fastSpeed` are definitely assigned afterwards, so the compiler is satisfied without dummy initial values. `installSpeedHook(normalSpeed, fastSpeed)` and `installTextHook(fastSpeed)` then each wrap their own work in a try and log on failure. The existing bodies move into these methods almost unchanged. They already sit inside a try at the same indentation, so the class name, method name, argument arrays and the order of parameter type then callback all stay exactly as they are.

An alternative is to keep one method and add nested try blocks around each hook. But `onHook` is already long, and separate methods make it obvious which values each hook depends on. `installTextHook` takes only the fast speed, which documents that the text hook never sees the normal speed.

The warning text must stay identical, because it is the only diagnostic output. So the existing two lines, `Errors.valueOf` followed by the `logWarning` call with the decoded prefix at offset 135, move into a private `logFailure(Throwable)` that all three catch blocks call. The tag still comes from `getTag()`, and the decoded prefix and `Concat.concat` order are unchanged. The only visible difference is that a run where both hooks fail now logs two warnings instead of one. That follows directly from the two hooks failing independently.

Several comments become false and need fixing. The header of the class says any failure along the way is logged, which implies one failure ends everything. It should now say that speeds are validated and that the two hooks are installed independently. The doc comment on `onHook` describing the one-after-another behaviour gets replaced. The comment above the static int read says a missing class or field is handled by the catch below. That remains true, but it should add that only the text hook is skipped. The parsing comments about null values and empty strings move into `parseSpeed`, reworded to talk about the fallback rather than the two named defaults. The example about a stored "1.5" with the marker stays.

No public signature changes. `readStaticIntField`, `hookMethodByName`, `findClassByName`, `hookMethodOnClass`, `getStringTable`, `getTagOf` and `getTag` keep their shapes, and the new methods are private. The string table and every offset, length and key used with `DialogStrings.decodeChars` are untouched. The MMKV keys and stored format are not altered: the values are read the same way and only interpreted more strictly.

A test should cover `parseSpeed` with null, empty, the marker alone, "1.5" plus the marker, "0", a negative number and non-numeric text. It should check that only the valid case returns the parsed value and that every other case returns the given fallback. It should also show that a fallback of 1.0F and one of 2.0F are each honoured. For the structure, a test with a class loader lacking the speed target should show that the `TextView` hook is still registered and that exactly one warning is logged. The reverse case, where the static int's class is missing, should leave the speed hook registered.

@@ -3,8 +3,9 @@
  * hooks a method in the target app so that a callback receives both speeds. It then reads a static
  * int field from a class loaded by the app's class loader and hooks a TextView method that takes a
  * CharSequence, passing that callback the fast speed and the field's value. All of this runs
- * inside onHook. Any failure along the way is logged as a warning under the decoded tag instead of
- * being thrown.
+ * inside onHook. A stored speed is kept only if it is a finite number above zero; anything else
+ * falls back to the default. The two hooks are installed independently, and each failure is logged
+ * as a warning under the decoded tag instead of being thrown.
  */
 package me.neko.lotus.hook.hooks.ppx;
 
@@ -45,6 +46,10 @@
 @HookTarget(packageNames = "com.sup.android.superb")
 public final class PlaySpeed extends BaseHook {
     public static final int $stable = 8;
+
+    // Speeds used when a stored value is missing, unreadable or not a finite number above zero.
+    private static final float DEFAULT_NORMAL_SPEED = 1.0F;
+    private static final float DEFAULT_FAST_SPEED = 2.0F;
 
     // Encoded strings; each one is read by offset, length and key.
     private static final short[] stringTable = {29572, 29572, -31916, 21302, 24094, -29800, -25905, 21075, 26414, -27640,
@@ -105,17 +110,56 @@
         return ((PlaySpeed) hook).tag;
     }
 
+    /**
+     * Parses one stored speed. The marker suffix is stripped before parsing; for example, a stored
+     * "1.5" plus the marker becomes "1.5" and parses to 1.5. A null, empty or unreadable value, and
+     * any parsed result that is not a usable speed, yields the fallback instead.
+     */
+    private static float parseSpeed(String value, String marker, float fallback) {
+        // A null stored value skips parsing, so the fallback is used.
+        if (value == null) {
+            return fallback;
+        }
+        String number = u16f1u16f1u1c80u1c80u191e.removeSuffix(value, marker);
+        Float parsed = null;
+        try {
+            // Checking for an empty string avoids sending an empty string to the parser; the value
+            // stays null and falls back.
+            if (StringChecks.isNotEmpty(number)) {
+                parsed = u16f1u16f1u191eu1c81u16f7.boxFloat(FloatParser.parse(number));
+            }
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return fallback;
+        }
+        float speed = Unboxing.toFloat(parsed);
+        return isUsableSpeed(speed) ? speed : fallback;
+    }
+
+    /**
+     * A speed is usable only when it is a finite number above zero; zero, negative values, NaN and
+     * the infinities are rejected.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0F;
+    }
+
     @Override
     public String getTag() {
         return getTagOf(this);
     }
 
     /**
-     * Hooks are installed one after another, so if a later step throws, the earlier speed hook
-     * stays installed while the text hook is never added.
+     * Reads both speeds first; if that fails, nothing is hooked. The speed hook and the text hook
+     * are then installed independently, so a failure in one is logged and does not keep the other
+     * from being added.
      */
     @Override
     public void onHook() {
+        float normalSpeed;
+        float fastSpeed;
         try {
             MMKV mmkv = u16f1u16f2u16f1u16f4u16f7.defaultMMKV();
             String normalKey = DialogStrings.decodeChars(getStringTable(), 3, 6, 606);
@@ -126,41 +170,23 @@
                     DialogStrings.decodeChars(getStringTable(), 19, 4, 397));
             String marker = DialogStrings.decodeChars(getStringTable(), 23, 1, 3236);
 
-            // Stored values are parsed leniently; anything unreadable falls back to the default speed.
-            Float normalParsed = null;
-            // A null stored value skips parsing and leaves the parsed value null, so the default
-            // is used.
-            if (normalValue != null) {
-                // The marker suffix is stripped before parsing; for example, a stored "1.5" plus
-                // the marker becomes "1.5" and parses to 1.5.
-                String normalNumber = u16f1u16f1u1c80u1c80u191e.removeSuffix(normalValue, marker);
-                try {
-                    // Checking for an empty string avoids sending an empty string to the parser;
-                    // the value stays null and falls back to the default.
-                    if (StringChecks.isNotEmpty(normalNumber)) {
-                        normalParsed = u16f1u16f1u191eu1c81u16f7.boxFloat(FloatParser.parse(normalNumber));
-                    }
-                } catch (NumberFormatException e) {
-                    normalParsed = null;
-                }
-            }
-            // Defaults to 1.0 when the normal value is missing, empty or not a number.
-            float normalSpeed = normalParsed != null ? Unboxing.toFloat(normalParsed) : 1.0F;
-
-            Float fastParsed = null;
-            if (fastValue != null) {
-                String fastNumber = u16f1u16f1u1c80u1c80u191e.removeSuffix(fastValue, marker);
-                try {
-                    if (StringChecks.isNotEmpty(fastNumber)) {
-                        fastParsed = u16f1u16f1u191eu1c81u16f7.boxFloat(FloatParser.parse(fastNumber));
-                    }
-                } catch (NumberFormatException e) {
-                    fastParsed = null;
-                }
-            }
-            // Same rules as above, but the fallback for the fast speed is 2.0.
-            float fastSpeed = fastParsed != null ? Unboxing.toFloat(fastParsed) : 2.0F;
-
+            // Both speeds follow the same rules; only the fallback differs.
+            normalSpeed = parseSpeed(normalValue, marker, DEFAULT_NORMAL_SPEED);
+            fastSpeed = parseSpeed(fastValue, marker, DEFAULT_FAST_SPEED);
+        } catch (Throwable e) {
+            logFailure(e);
+            return;
+        }
+        installSpeedHook(normalSpeed, fastSpeed);
+        installTextHook(fastSpeed);
+    }
+
+    /**
+     * Hooks the speed method so its callback receives both speeds. A failure here is logged and
+     * does not keep the text hook from being installed.
+     */
+    private void installSpeedHook(float normalSpeed, float fastSpeed) {
+        try {
             String className = DialogStrings.decodeChars(getStringTable(), 24, 49, 1661);
             ClassLoader loader = getClassLoader();
             String methodName = DialogStrings.decodeChars(getStringTable(), 73, 12, 2188);
@@ -172,9 +198,19 @@
             speedArgs[0] = floatType;
             speedArgs[1] = speedHook;
             hookMethodByName(className, loader, methodName, speedArgs);
-
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Hooks the TextView method with the fast speed and a static int read from the app. A failure
+     * here is logged and leaves the speed hook in place.
+     */
+    private void installTextHook(float fastSpeed) {
+        try {
             // The static int is read from a class found by the app's class loader; a missing class
-            // or field throws and is handled by the catch below.
+            // or field throws and is handled by the catch below, which skips only this hook.
             int resourceId = readStaticIntField(
                     findClassByName(DialogStrings.decodeChars(getStringTable(), 85, 25, 459),
                             getClassLoader()),
@@ -188,9 +224,16 @@
             textArgs[1] = textHook;
             hookMethodOnClass(TextView.class, textMethodName, textArgs);
         } catch (Throwable e) {
-            String detail = Errors.valueOf(e);
-            u16f1u16f2u16f5u16f1u16f1u16f1u16f2u16f2u191eu191e.logWarning(getTag(),
-                    Concat.concat(DialogStrings.decodeChars(getStringTable(), 135, 17, 530), detail));
-        }
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed step as a warning under the decoded tag instead of throwing it.
+     */
+    private void logFailure(Throwable e) {
+        String detail = Errors.valueOf(e);
+        u16f1u16f2u16f5u16f1u16f1u16f1u16f2u16f2u191eu191e.logWarning(getTag(),
+                Concat.concat(DialogStrings.decodeChars(getStringTable(), 135, 17, 530), detail));
     }
 }
